The call hierarchy often finds the same call, meaning the same source method, target and instantiation flag, more than once, and each time it produces a separate invocation record holding only the code references seen at that spot. Today the only comparison offered is full equality, which also compares the reference lists, so such records never match and cannot be combined. Callers must also null-check the reference list just to learn whether it holds anything. The record should be able to tell whether another record describes the same call, and absorb that record's references. A whole batch of records should collapse into one record per distinct call, and it should be cheap to ask how many references a record holds. Existing behaviour must stay as it is.

Right now this class is a plain holder. It has four setters for the source method, the target element, the target method and the instantiation flag, and one method, addCodeReferenceRecord, that appends to a Vector created lazily on first use. getCodeReferenceRecords hands out that live vector, or null if nothing was ever added. The class has equals and hashCode over all five fields, and a toString that prints the source and target labels joined by " invokes ".

Equality as it stands is not suited to grouping. Two records for the same call from m to t that each carry one code reference, r1 in the first and r2 in the second, differ in their codeReferenceRecords field. So equals returns false, and there is no other way to ask the record whether the two describe the same call. Any caller that wants one entry per call has to compare getSourceMethod, getBaseTargetElement, getBaseTargetMethod and isInstantation by hand. Then it has to copy references across with a loop over a vector that may be null. That logic belongs to the record itself, because the record is what defines which fields make up "the call" and which are accumulated evidence.

I do not want to change equals or hashCode to ignore the references. Other code probably puts these records in sets or compares them, and the header comment states plainly what both cover. Narrowing them would silently merge records that callers today keep apart. So I keep full equality as it is and add a separate, narrower notion. isSameInvocation(IMethodInvocationRecord) compares the source method, the base target element, the base target method and the flag, and ignores the references. It takes the interface type and reads the other side through its getters, so it also works against other implementations of IMethodInvocationRecord. A small private static sameElement helper does the null-safe equals, so the four comparisons read as one expression.

On top of that I add mergeFrom(IMethodInvocationRecord). It appends the other record's references onto this one. Merging a record that is not the same invocation is a programming error rather than a normal outcome, so it throws IllegalArgumentException with both records' toString in the message. Returning false would let a caller ignore the failure and end up with references attached to the wrong call. A null argument and the record itself both return 0 and change nothing. Merging a record into itself would otherwise double every reference, which is never what a caller means.

The copying needs a bulk form anyway, so I add addCodeReferenceRecords(Collection). It goes through addCodeReferenceRecord for each element, so the lazy creation stays in one place. The existing invariant in the field comment, null until the first reference and never an empty vector, has to survive this. A null or empty collection therefore returns 0 without touching the field. The method iterates over an ArrayList copy of its argument. If someone passes the record's own live vector, which getCodeReferenceRecords makes easy, iterating while appending to the same Vector would fail its iterator. With the copy, each element is simply added once more. The return value is the number of references added, and mergeFrom passes it on.

getCodeReferenceRecordCount and hasCodeReferenceRecords answer the common question without a null check: the count is 0 when the field is null and the vector size otherwise. I keep getCodeReferenceRecords exactly as it is, live vector or null. Callers depend on that contract, and switching to an empty vector or an unmodifiable view would change what they get. I only extend its comment to point at the two new methods.

The batch operation is a static collapse(Collection<? extends IMethodInvocationRecord>) that returns a List of MethodInvocationRecord. It walks the input in order. For each non-null record it looks for an already collapsed entry with isSameInvocation. If there is none, it creates a new MethodInvocationRecord with the four identifying fields copied through the setters and appends it. Either way it then calls mergeFrom on that entry. The output keeps first-seen order, and the references within each entry keep input order, because each merge appends. The input records are never modified, since every merge goes into a fresh copy. A null collection gives an empty list, and null elements are skipped.

I considered grouping through a HashMap keyed on some combination of the identifying fields. That needs a separate key type or a string key built from element labels, and labels are a weaker identity than the elements' own equals. A linear scan over the collapsed list reuses isSameInvocation directly, so collapse and mergeFrom cannot disagree about what counts as the same call. The number of distinct calls out of one method is small, so the quadratic scan costs nothing in practice.

New imports are needed for ArrayList, Collection and List, next to the existing Vector import. Everything else the new code calls is already in the file, in the interface it implements, or in java.util.

Take the example of two records A and B. Both have source m and target element t, no target method, and the flag false. A holds [r1] and B holds [r2]. Today A.equals(B) is false and nothing else relates them. After the change, A.isSameInvocation(B) is true. A.mergeFrom(B) returns 1 and leaves A holding [r1, r2], so A's count is 2. collapse of [A, B] gives a list with a single new record holding [r1, r2], and A and B keep [r1] and [r2]. If B instead had the flag true, isSameInvocation would be false. A.mergeFrom(B) would throw IllegalArgumentException, and collapse would return two entries.

A second case is a record C with no references at all. Its count is 0 and hasCodeReferenceRecords is false, while getCodeReferenceRecords still returns null. collapse of [C] produces a copy whose list is still null, because the bulk add of a null collection does nothing. So the copy equals C and has the same hashCode. The hashCode of any record that never received references is unaffected by this work.

Some comments need mending. The field comment names only addCodeReferenceRecord as the creator of the vector, and that is no longer the whole story. The hashCode comment says the value changes when a setter is called or a record is added, and merging is now another way. The header comment describes a record filled through its setters, and both it and the class Javadoc need a sentence on merging and collapsing. The equals comment stays true as written.

Nothing that callers already do changes. The constructor, the setters, addCodeReferenceRecord, getCodeReferenceRecords, toString, equals and hashCode keep their behaviour. The only new way to get an exception is calling mergeFrom with a mismatched record, which nobody does today.

Tests should cover several things. isSameInvocation should hold regardless of the reference lists and should fail when any one of the three identifying elements or the flag differs, including null against non-null. mergeFrom should append in order, return the count, and return 0 for null and for the record itself. A mismatched merge should throw and leave the target untouched. Adding an empty collection should keep getCodeReferenceRecords null. Passing a record's own vector to the bulk add should double it without failing. collapse should preserve first-seen order, skip nulls and leave its inputs unchanged.

@@ -3,7 +3,8 @@
  * filled through its setters. The target is kept both as a general element and as a method, along
  * with a flag for whether the call is an instantiation and the code references found for it.
  * Equality and hashing cover all five fields, and the text form names only the source method and
- * the target element.
+ * the target element. Records that describe the same call can be merged, so a batch of records
+ * collapses into one record per call holding all of its code references.
  */
 package edu.cmu.emoose.framework.client.eclipse.common.java.impl;
 
@@ -11,13 +12,20 @@
 import edu.cmu.emoose.framework.client.eclipse.common.java.IMethodInvocationRecord;
 import edu.cmu.emoose.framework.common.utils.eclipse.jdt.JavaLabelProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMethod;
 
 /**
- * Concrete implementation of IMethodInvocationRecord
+ * Concrete implementation of IMethodInvocationRecord.
+ * <p>
+ * Besides full equality, a record can tell whether another record describes the same invocation
+ * (same source method, targets and instantiation flag, whatever code references each holds) and
+ * can absorb the code references of such a record.
  */
 public class MethodInvocationRecord implements IMethodInvocationRecord {
 
@@ -26,8 +34,9 @@
 	private IMethod baseTargetMethod = null;
 	private boolean isInstantation = false;
 	/**
-	 * Created on the first addCodeReferenceRecord call, so it is null until then and never an
-	 * empty vector.
+	 * Created when the first code reference is added, by addCodeReferenceRecord or by a bulk add
+	 * or merge that brings at least one record, so it is null until then and never an empty
+	 * vector.
 	 */
 	private Vector<IConcreteCodeReferenceRecord> codeReferenceRecords = null;
 
@@ -69,11 +78,44 @@
 		codeReferenceRecords.add(codeRefRecord);
 	}
 
+	/**
+	 * Adds every record of the given collection, in its iteration order. A null or empty
+	 * collection leaves this record untouched, so the list stays null rather than empty.
+	 * 
+	 * @return the number of code reference records added
+	 */
+	public int addCodeReferenceRecords(Collection<? extends IConcreteCodeReferenceRecord> codeRefRecords) {
+		if ((codeRefRecords == null) || codeRefRecords.isEmpty()) {
+			return 0;
+		}
+		// Iterate over a copy, since the collection may be this record's own live vector
+		List<IConcreteCodeReferenceRecord> toAdd = new ArrayList<IConcreteCodeReferenceRecord>(codeRefRecords);
+		for (IConcreteCodeReferenceRecord codeRefRecord : toAdd) {
+			addCodeReferenceRecord(codeRefRecord);
+		}
+		return toAdd.size();
+	}
+
 	@Override
 	public Vector<IConcreteCodeReferenceRecord> getCodeReferenceRecords() {
 		// Returns the live vector, not a copy, or null when no record was ever added, so callers
-		// must handle null.
+		// must handle null. getCodeReferenceRecordCount and hasCodeReferenceRecords answer without
+		// that check.
 		return codeReferenceRecords;
+	}
+
+	/**
+	 * @return the number of code reference records held, 0 when none was ever added
+	 */
+	public int getCodeReferenceRecordCount() {
+		return (codeReferenceRecords == null) ? 0 : codeReferenceRecords.size();
+	}
+
+	/**
+	 * @return whether at least one code reference record is held
+	 */
+	public boolean hasCodeReferenceRecords() {
+		return getCodeReferenceRecordCount() > 0;
 	}
 
 	@Override
@@ -84,6 +126,40 @@
 	@Override
 	public void setIsInstantation(boolean isInstantation) {
 		this.isInstantation = isInstantation;
+	}
+
+	/**
+	 * Tells whether the other record describes the same invocation as this one: same source
+	 * method, base target element, base target method and instantiation flag. Unlike equals, the
+	 * code reference records are not compared.
+	 */
+	public boolean isSameInvocation(IMethodInvocationRecord other) {
+		if (other == null)
+			return false;
+		if (other == this)
+			return true;
+		return sameElement(sourceMethod, other.getSourceMethod())
+				&& sameElement(baseTargetElement, other.getBaseTargetElement())
+				&& sameElement(baseTargetMethod, other.getBaseTargetMethod())
+				&& (isInstantation == other.isInstantation());
+	}
+
+	/**
+	 * Appends the code reference records of another record describing the same invocation to
+	 * this one, after the records already held. The other record is left unchanged. Merging null
+	 * or this record itself does nothing.
+	 * 
+	 * @return the number of code reference records added
+	 * @throws IllegalArgumentException if the other record describes a different invocation
+	 */
+	public int mergeFrom(IMethodInvocationRecord other) {
+		if ((other == null) || (other == this)) {
+			return 0;
+		}
+		if (!isSameInvocation(other)) {
+			throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+		}
+		return addCodeReferenceRecords(other.getCodeReferenceRecords());
 	}
 
 	@Override
@@ -105,7 +181,8 @@
 		int result = 1;
 		// Combines all five fields with the usual 31 multiplier; 1231 and 1237 are the values
 		// Boolean.hashCode gives for true and false. With every field null and the flag false the
-		// result is 28667498. The value changes whenever a setter is called or a record is added.
+		// result is 28667498. The value changes whenever a setter is called or records are added
+		// or merged in.
 		result = prime * result + ((baseTargetElement == null) ? 0 : baseTargetElement.hashCode());
 		result = prime * result + ((baseTargetMethod == null) ? 0 : baseTargetMethod.hashCode());
 		result = prime * result + ((codeReferenceRecords == null) ? 0 : codeReferenceRecords.hashCode());
@@ -154,4 +231,42 @@
 		return true;
 	}
 
+	/**
+	 * Collapses the given records into one new record per distinct invocation, in the order in
+	 * which each invocation is first seen. Each resulting record holds the code reference records
+	 * of all matching inputs, in input order. The input records are not modified, and null
+	 * entries are skipped.
+	 */
+	public static List<MethodInvocationRecord> collapse(Collection<? extends IMethodInvocationRecord> records) {
+		List<MethodInvocationRecord> collapsed = new ArrayList<MethodInvocationRecord>();
+		if (records == null) {
+			return collapsed;
+		}
+		for (IMethodInvocationRecord record : records) {
+			if (record == null)
+				continue;
+			MethodInvocationRecord target = null;
+			for (MethodInvocationRecord candidate : collapsed) {
+				if (candidate.isSameInvocation(record)) {
+					target = candidate;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new MethodInvocationRecord();
+				target.setSourceMethod(record.getSourceMethod());
+				target.setBaseTargetElement(record.getBaseTargetElement());
+				target.setBaseTargetMethod(record.getBaseTargetMethod());
+				target.setIsInstantation(record.isInstantation());
+				collapsed.add(target);
+			}
+			target.mergeFrom(record);
+		}
+		return collapsed;
+	}
+
+	private static boolean sameElement(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 }
